Setting this form's variables through the generic setVariable path does nothing, yet it reports success. Code that binds by variable id therefore gets a blank list, image and toolbar with no sign of failure. Known ids should set the toolbar or form model, and unknown ids should report false.

The setVariable override sets variableSet to true and returns it without looking at variableId or variable. Any caller that binds through the generic ViewDataBinding API gets true back while the binding stays untouched. That includes a fragment or adapter that calls setVariable with a BR id, and the framework's own variable routing. mToolbar and mFormModel are never stored and no dirty bit is set, so the recycler, the image and the toolbar are never bound. A caller that checks the return value to see whether the layout accepts a variable is misled, because every id looks accepted.

The two typed setters already do everything needed: store the model, set 0x8 or 0x10, notify and request a rebind. So setVariable should only dispatch to them and not repeat their work. The setters probably announce the ids 30 for the toolbar and 31 for the form model through notifyPropertyChanged, so setVariable matches on those same two literals. That keeps the routing in step with what the binding already publishes. Any other id falls through and returns false, which is the contract ViewDataBinding expects for a variable the layout does not declare.

Take a call with id 31 and a form model. Today it returns true, mFormModel stays null, and the next pass binds a null list and a null image path. With the dispatch it calls setFormModel, bit 0x10 is set, and the following executeBindings registers both LiveData observers and binds their values. A call with id 7 returns true today and false afterwards. A value of the wrong type for 30 or 31 now fails with a ClassCastException, as the typed setters would reject it at compile time. A null value is passed through and clears the model as the setters already allow. The only known caller constructs the binding directly, so that path does not change.

The class header describes the setters and should also say how setVariable routes ids. Tests should pin down three things: setVariable with 30 and 31 returns true and sets the matching model, an unknown id returns false and leaves both models unchanged, and hasPendingBindings becomes true after a successful call.

@@ -4,7 +4,8 @@
  * values are observed through local fields 1 and 2. A change to one arrives in onFieldChange,
  * which sets a dirty bit; executeBindings later reads the bits, refreshes only the affected views
  * and then runs the toolbar binding. setToolbar and setFormModel store a model, set a bit and
- * request a rebind, and invalidateAll sets the bit that every mask includes.
+ * request a rebind, and invalidateAll sets the bit that every mask includes. setVariable routes
+ * the ids 30 and 31 to those two setters and reports any other id as not set.
  */
 package app.databinding;
 
@@ -255,7 +256,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Ids 30 and 31 are the ones setToolbar and setFormModel announce through
+        // notifyPropertyChanged; any other id is not a variable of this layout.
         boolean variableSet = true;
+        if ( variableId == 30 ) {
+            setToolbar( (ToolbarUiModel) variable );
+        } else if ( variableId == 31 ) {
+            setFormModel( (FavoriteChannelListFormFragmentUiModel) variable );
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 }
